The proxy transfer always pipes data both ways whenever it runs. There is no way to hold traffic between the two end points while keeping both connections open, for example during a handover, and then let it continue. Buffered data should stay where it is until piping resumes.

Each time performTransfer runs, it moves everything from the destination read buffer into the source write buffer. It then moves the source read buffer into the destination write buffer and refreshes the event registrations on both channels. Nothing on the class can stop that flow short of closing both ends through performClose. That is too blunt when a caller only wants to pause the relay for a while.

I want a suspended state on the transfer, with a setter and a getter. While it is set, performTransfer skips both transferData calls but still calls updateEventRegistrations and still returns true. Data that has been read stays in the read buffers and is not lost. Registrations keep reflecting the real buffer state, so reading probably stops once the read buffers fill, and that gives natural back-pressure. I considered a separate flag for each direction. Nothing in the code needs that, and one flag keeps the two directions symmetric, as they are today. The flag is volatile because a controlling thread is likely to flip it while the selector thread runs performTransfer.

Example: the destination read buffer holds 100 bytes. Today performTransfer moves them into the source write buffer straight away. With the transfer suspended, the 100 bytes remain in the destination read buffer, and the source write buffer stays as it was. Once the flag is cleared, the next performTransfer moves them as before. Resuming does not trigger a transfer by itself. Data flows again on the next event for either channel, so a caller that needs it at once should probably schedule a registration update.

HttpProxyTransfer and AuthdProxyContextTransfer override performTransfer. They won't honour the flag unless they check isSuspended, and that still has to be looked at. The default is not suspended, so every existing caller behaves exactly as now. A test should cover three things: nothing moves while suspended, registrations are still updated, and buffered data is delivered after resuming.

@@ -21,6 +21,8 @@
 
    private DataTransferer _transferer;
 
+   private volatile boolean _suspended;
+
    public ProxyTransfer() {
    }
 
@@ -39,6 +41,18 @@
    }
 
    /**
+    * While suspended, performTransfer leaves all data in the read buffers and only refreshes the
+    * event registrations. Piping continues on the next transfer after resuming.
+    */
+   public void setSuspended(boolean suspended) {
+      _suspended = suspended;
+   }
+
+   public boolean isSuspended() {
+      return _suspended;
+   }
+
+   /**
     * Transfers the accumulated data between the end points
     *
     * @return true if there are more data transfer operations to be performed
@@ -53,11 +67,13 @@
       BufferContext destinationReadBuffer = destinationContext.getReadBuffer();
       BufferContext destinationWriteBuffer = destinationContext.getWriteBuffer();
 
-      DataTransferer transferer = getTransferer();
-      // transfer all the data from the destination to the source
-      transferer.transferData(destinationReadBuffer, sourceWriteBuffer);
-      // transfer all the data from the source to the destination
-      transferer.transferData(sourceReadBuffer, destinationWriteBuffer);
+      if (!_suspended) {
+         DataTransferer transferer = getTransferer();
+         // transfer all the data from the destination to the source
+         transferer.transferData(destinationReadBuffer, sourceWriteBuffer);
+         // transfer all the data from the source to the destination
+         transferer.transferData(sourceReadBuffer, destinationWriteBuffer);
+      }
 
       // Registrations for both channels are updated after the buffers change, so the new buffer
       // state is reflected.
